In the list of service set runs, a group that is still running can look finished. As soon as one member has ended, the group shows that member's end time and an elapsed time, even while another member is under way. People use these figures to judge whether a set is done, so they mislead.

A group that is still running should show no end (0) and an elapsed time of 0, as a single running job does. Start times, the times of finished groups, the members' own times and groups with nothing to show must stay as they are.

The times of a group are built up inside the member loop. The start keeps the earliest positive member start, and the end is Math.max over the member ends, beginning at 0. After the loop both go to setTimes, which stores them and works out the elapsed time. The start rule is sound. The end rule is where the figures go wrong, because a maximum cannot express that something has not ended yet.

In setTimes an end of 0 stands for a run that is still going: its comment says a running job with end 0 gets an elapsed time of 0. In a maximum, however, 0 is the weakest value and any real end beats it. The one member that should keep the group open is therefore the one whose end is ignored. The group takes the latest end among the members that have finished, and setTimes then computes a plausible but false duration.

Take a set with two members, the first running from 1000 to 4000 and the second started at 4000 with end 0. Today the start is 1000, the end is the larger of 4000 and 0, so 4000, and the elapsed time is 3000. Nothing in those three figures says that the second member is still working. With the new rule the start stays 1000, while end and elapsed time are both 0. Once the second member ends at 9000, old and new rules agree on 1000, 9000 and 8000.

The direct remedy is to treat a counted member with a positive start and an end of 0 as still running, and to give the group no end when there is one. I require the positive start on purpose. A member with start 0 and end 0 has not begun, and in a set that stops on failure it probably never will. If such a member held the group open, a failed set would look as if it ran forever, which is a worse error than the one I am mending.

That leaves the gap between two members, when the first has ended and the next has not begun. Take one member from 1000 to 4000 and another at 0 and 0. The member times alone cannot tell a set that is about to continue from one that stopped there. The set's own status can, and it is already copied to the group through getGroupStatus. So I also give the group no end when that status equals State.STARTED.name(). In this example a started set goes from 4000 and 3000 to 0 and 0, and a set with any other status keeps 4000 and 3000.

I expect the group status to use the State names, since it goes into the same bean property as the state of a single run, but that still has to be checked against the entity. If it uses some other wording, the comparison is simply false and the member rule still covers the main case. A null status is harmless too, because equals is called on the constant. For the same reason I don't rely on the status alone: the member times are the evidence this loop already uses.

Members can be filtered out of a group, and they should go on having no influence through their times, so the calculation must see only the jobs that were actually added. A set whose remaining members have all ended but whose status is still started will now have no end. I think that is right, since the same group already carries that status and an end time beside it would contradict it. A group with no members left still gets 0 for all three values, whatever its status.

As for shape, I could keep the running variables in the loop and add a flag. The end now depends on the set as well as on every counted member, though, and a flag tested after the loop would spread one rule over three spots. I prefer to collect the counted jobs and let two small helpers near the other static ones derive the start and the end. The start expression moves over unchanged, so starts of 0, 200 and 150 still give 150. Teaching setTimes about groups would be wrong, because it serves single runs too and only needs a correct end.

One consequence should be accepted knowingly. If a member started and its end was never recorded, perhaps after a crash, its group will show no end even if the set is marked as finished. The real end is unknown there, and the end of some other member is no honest substitute. The member itself already shows end 0, so the two now agree.

Tests should pin down the running second member in both list orders, since the result must not depend on which job comes first. They should also cover the finished set with 1000, 9000 and 8000, the member that has not begun under a started and under a finished status, and a group with no remaining members. A last case should check that each member's own times stay as they are when the group has no end. The comments about times need to mention groups as well, so that the meaning of an end of 0 is stated where the next reader looks.

@@ -5,7 +5,8 @@
  * is bound. They then reach the directory either through the remote service instance manager or
  * through a service set service given the same connection. Rows and entities are copied into
  * ServiceInstance beans, whose times and state come from the shared helpers setTimes, getState and
- * toLong.
+ * toLong. A service set run takes its times from its members through getGroupStart and
+ * getGroupEnd, and like a single run it has an end of 0 for as long as it is running.
  */
 package com.ibm.nex.console.services.managers.impl;
 
@@ -143,8 +144,8 @@
 			group.setServiceStatusState(serviceSet.getGroupStatus());
 			// Boolean.TRUE.equals turns a null flag into false instead of failing on unboxing.
 			group.setStopOnFailure(Boolean.TRUE.equals(serviceSet.getIsStopOnFailure()));
-			long start = 0;
-			long end = 0;
+			// The jobs that become members of the group; only their times count for the group.
+			List<Job> memberJobs = new ArrayList<Job>();
 			if (serviceSet.getJobs() != null) {
 				for (Job job : serviceSet.getJobs()) {
 					// A null allowedServices means no filter. A member whose service is not
@@ -164,16 +165,13 @@
 					member.setServiceStatusState(job.getState());
 					setTimes(member, job.getStartTime(), job.getEndTime());
 					group.getServiceInstances().add(member);
-					// Keeps the earliest positive start, because a 0 is replaced by the next start
-					// seen. For members starting at 0, 200 and 150, the start ends up as 150,
-					// while the end is the largest member end.
-					start = start == 0 || (job.getStartTime() > 0 && job.getStartTime() < start) ? job.getStartTime() : start;
-					end = Math.max(end, job.getEndTime());
+					memberJobs.add(job);
 				}
 			}
 			// A group with no members, or whose members were all filtered out, gets start, end and
+			// elapsed time of 0. A group that is still running gets its start, but an end and
 			// elapsed time of 0.
-			setTimes(group, start, end);
+			setTimes(group, getGroupStart(memberJobs), getGroupEnd(serviceSet, memberJobs));
 			groups.add(group);
 		}
 		return groups;
@@ -250,7 +248,7 @@
 		job.setStartDateTime(start);
 		job.setEndTime(end);
 		// Elapsed time is 0 unless the start is positive and the end is later, so a running job
-		// with end 0 gives 0 rather than a negative value.
+		// or group with end 0 gives 0 rather than a negative value.
 		job.setElapsedTime(end > start && start > 0 ? end - start : 0);
 	}
 
@@ -265,6 +263,39 @@
 		// Return code 8 itself counts as ended, since the test is strictly above 8, while 1 and
 		// every negative code count as failed.
 		return returnCode > 8 || returnCode == 1 || returnCode < 0 ? State.SERVICE_FAILED.name() : State.ENDED.name();
+	}
+
+	/**
+	 * The earliest positive start among the jobs of a group, or 0 when none has started. A 0 is
+	 * replaced by the next start seen, so starts of 0, 200 and 150 give 150.
+	 */
+	private static long getGroupStart(List<Job> jobs) {
+		long start = 0;
+		for (Job job : jobs) {
+			start = start == 0 || (job.getStartTime() > 0 && job.getStartTime() < start) ? job.getStartTime() : start;
+		}
+		return start;
+	}
+
+	/**
+	 * The latest end among the jobs of a group, or 0 while the group is running: when the service
+	 * set itself is marked as started, or when one of the jobs has started and has no end yet.
+	 */
+	private static long getGroupEnd(ServiceSetInstance serviceSet, List<Job> jobs) {
+		// Covers the time between two jobs, when the job times alone do not show that more follow.
+		if (State.STARTED.name().equals(serviceSet.getGroupStatus())) {
+			return 0;
+		}
+		long end = 0;
+		for (Job job : jobs) {
+			// A job that never started does not hold the group open, since a set that stopped
+			// early may leave such jobs behind.
+			if (job.getStartTime() > 0 && job.getEndTime() == 0) {
+				return 0;
+			}
+			end = Math.max(end, job.getEndTime());
+		}
+		return end;
 	}
 
 	private static long toLong(String value) {
